A user who applies for a task can never take the application back. Once `enrollTask` has run, the id stays in `appliedTasks` for good and the task's applicant count stays raised. Applying again only shows the "already applied" reminder. Users need a way to withdraw an application. The task should then read as not applied, and its applicant count should drop by one, without ever going below zero. Trying to withdraw from a task never applied for should only show a short reminder. An unknown task id should do nothing, as applying already does.

Today the store has one task action, `enrollTask`. It first scans the current snapshot's `tasks` with a hand-written iterator loop to find the job with the given id. If there is none it returns quietly. If the id is already in `appliedTasks` it shows the reminder toast. Otherwise it adds the id to the applied set through `G.w` and rebuilds the task list. In that rebuild, the matching job is replaced by a new `Job` whose `applicants` is one higher, with every other field copied across. It then publishes a `DemoState.copy` with mask 132120543, so only `tasks` and `appliedTasks` change.

Nothing goes the other way. Once a user has applied there is no call that removes the id or lowers the count. A user who applied by mistake stays applied, and the applicant count shown for that task stays inflated. This is a real gap in the store's own job of modelling the demo's task flow, so I want to add the reverse action to the store.

The new action needs three things `enrollTask` already does: find a task by id, rebuild the task list with a changed applicant count, and publish a snapshot with only tasks and the applied set replaced. Copying those three blocks into a second method would give two long, nearly identical loops and two copies of the magic mask. So I am pulling each one into a small private helper. Then `enrollTask` and the new `cancelEnrollment` are both short, and each reads as its decision logic only.

The lookup becomes `findTask(DemoState, String)`. It loops over the snapshot's `tasks` and returns the first job whose `id` matches, or null. This is the same first-match rule as the old iterator loop, so `enrollTask` still finds the same job and still returns silently when nothing matches.

The rebuild becomes `adjustApplicants(Iterable, String, int delta)`. It keeps the existing shape: it pre-sizes the `ArrayList` with `collectionSizeOrDefault`, keeps order, and replaces only jobs whose id matches with a new `Job` built from the same fields. The only difference is that the count changes by `delta` instead of by a fixed one. For cancellation the count must not go below zero. The applied set and the count are kept apart, and a task's starting `applicants` comes from sample data, so it is not safe to assume the count is at least one when an id is in the set. I apply the floor only when `delta` is negative. With `delta` 1 the computation is exactly `task.applicants + 1`, as before, so enrolling does not change even in an odd case with negative sample data.

The publish step becomes `withTasks(DemoState, ArrayList, LinkedHashSet)`. It wraps the `DemoState.copy` call with the same argument list and mask 132120543 that `enrollTask` uses today. The comment about which bits are clear moves there with it. Keeping the parameter types as `ArrayList` and `LinkedHashSet` matches what was passed into `copy` before, so I am not assuming anything new about that method's signature.

`cancelEnrollment(String id)` then reads the current value. If `findTask` finds nothing, it returns with no toast and no state change, like `enrollTask`. If the id is not in `appliedTasks`, it shows "你尚未报名该任务" and stops, mirroring the reminder shape of the double-apply branch. Otherwise it copies the applied set into a new `LinkedHashSet` and removes the id. It rebuilds the tasks with `delta` -1, publishes through `withTasks`, and toasts that the application for the job's title is cancelled.

For the set copy I considered looking for a removal counterpart to the `G.w` helper. I don't know such a helper exists, so I use the standard `LinkedHashSet` copy constructor over a `Collection` cast of `appliedTasks` and then call `remove`. That needs a `java.util.Collection` import. It also keeps insertion order for the remaining ids, which is what a set built by repeated `G.w` additions probably has.

A worked example: a job with applicants 12 that the user has not applied for. Today, `enrollTask` gives 13 and puts the id in the set, and there is no way back. After the change `enrollTask` still gives 13 and the same toast. A following `cancelEnrollment` with that id gives 12 again, removes the id, and a later `enrollTask` counts the user as a fresh applicant at 13. A second example: a job whose sample applicants is 0 but whose id is somehow in the applied set. Cancelling leaves the count at 0, because -1 is floored, while the id still leaves the set.

Concurrency is unchanged in kind. Like `enrollTask`, the new method reads with `getValue` and writes with `setValue` as separate steps. The existing comment warning that calls are expected one at a time stays next to `enrollTask`'s write, and the same expectation applies to the new method. I am not switching to a compare-and-set loop here, because that would be a separate change affecting every action in the store.

Callers of `enrollTask` see no difference. The task-apply action still passes a job id and gets the same toasts and the same state. Nothing reads the removed local variables, and the public fields `state`, `stateHolder`, `events` and `eventHolder` stay as they are. The `Iterator` import becomes unused once the lookup loop is a for-each. I leave it, since the import is harmless and nothing rests on removing it.

The header comment of the class describes the actions in general terms. I add one sentence saying an application made with `enrollTask` can be withdrawn with `cancelEnrollment`, so the overview stays true. The doc comment on `adjustApplicants` takes over the old inline description of the rebuild, with the zero floor added. The mask explanation now sits on `withTasks`.

A test should pin down a few cases. Enrolling then cancelling returns both `tasks` and `appliedTasks` to the original values, with applicant counts restored, for example 12 to 13 to 12. Cancelling an unknown id leaves the published state and the event flow untouched. Cancelling a task not applied for emits only the reminder and leaves the state unchanged. Cancelling never drives a count below zero. Other jobs in the list keep their position and fields.

@@ -2,7 +2,8 @@
  * Process-wide holder of the demo app's state and its toast messages. A static initializer seeds
  * one MutableStateFlow with a DemoState built from SampleData plus fixed wallet figures and
  * exposes it read-only through stateHolder; actions read the current value, build a changed
- * snapshot with DemoState.copy and publish it with setValue. Toast text goes out through a
+ * snapshot with DemoState.copy and publish it with setValue. A task application made with
+ * enrollTask can be withdrawn again with cancelEnrollment. Toast text goes out through a
  * MutableSharedFlow with no replay, so only current collectors of eventHolder see it. formatMoney
  * and currentTime are helpers for display and timestamps.
  */
@@ -15,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -82,24 +84,10 @@
     }
 
     public static void enrollTask(String id) {
-        Object found;
         Intrinsics.checkNotNullParameter(id, "id");
         MutableStateFlow current = state;
-        Iterator it = ((DemoState) current.getValue()).tasks.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((Job) next).id, id)) {
-                    found = next;
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
         // An unknown id returns silently, with no toast and no state change.
-        Job job = (Job) found;
+        Job job = findTask((DemoState) current.getValue(), id);
         if (job == null) {
             return;
         }
@@ -109,35 +97,40 @@
         } else {
             DemoState value = (DemoState) current.getValue();
             LinkedHashSet applied = G.w(value.appliedTasks, id);
-            Iterable tasks;
-            // Rebuilds the task list in order, replacing only jobs whose id matches with a copy
-            // whose applicants is one higher, e.g. 12 becomes 13; all other fields are carried
-            // over.
-            ArrayList updatedTasks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tasks = value.tasks, 10));
-            for (Job task : (Iterable<Job>) tasks) {
-                if (Intrinsics.areEqual(task.id, id)) {
-                    int applicants = task.applicants + 1;
-                    String taskId = task.id;
-                    Intrinsics.checkNotNullParameter(taskId, "id");
-                    String title = task.title;
-                    String desc = task.desc;
-                    List tags = task.tags;
-                    int days = task.days;
-                    List requirements = task.requirements;
-                    String client = task.client;
-                    task = new Job(taskId, title, task.reward, days, applicants, task.category, tags, desc, requirements, client);
-                }
-                updatedTasks.add(task);
-            }
-            // Mask 132120543 has bits 0 to 26 set except 32 and 2097152, so only tasks and
-            // appliedTasks are replaced; the null and zero arguments are ignored.
-            DemoState updated = DemoState.copy(value, null, updatedTasks, null, null, null, 0.0, 0.0, null, null, null, applied, null, null, false, null, false, 132120543);
+            // The matching job's applicants goes up by one, e.g. 12 becomes 13.
+            DemoState updated = withTasks(value, adjustApplicants(value.tasks, id, 1), applied);
             current.getClass();
             // getValue and setValue are separate steps, so this read-modify-write expects calls to
             // be made one at a time.
             current.setValue(updated);
             showToast("报名成功，需求方「" + job.client + "」确认后会通知你");
         }
+    }
+
+    /**
+     * Withdraws an application made through enrollTask: the id leaves appliedTasks and the task's
+     * applicant count drops by one, never below zero. An unknown id returns silently, with no
+     * toast and no state change; a task that was never applied for only shows a reminder.
+     */
+    public static void cancelEnrollment(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        MutableStateFlow current = state;
+        DemoState value = (DemoState) current.getValue();
+        Job job = findTask(value, id);
+        if (job == null) {
+            return;
+        }
+        if (!value.appliedTasks.contains(id)) {
+            showToast("你尚未报名该任务");
+            return;
+        }
+        LinkedHashSet applied = new LinkedHashSet((Collection) value.appliedTasks);
+        applied.remove(id);
+        DemoState updated = withTasks(value, adjustApplicants(value.tasks, id, -1), applied);
+        current.getClass();
+        // Same one-at-a-time read-modify-write as enrollTask.
+        current.setValue(updated);
+        showToast("已取消报名「" + job.title + "」");
     }
 
     public static void raiseDispute(String orderId) {
@@ -176,4 +169,53 @@
         String strFormat = String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
         return kotlin.text.StringsKt.endsWith(strFormat, ".00", false) ? kotlin.text.StringsKt.removeSuffix(strFormat, ".00") : strFormat;
     }
+
+    /**
+     * First task in the snapshot whose id equals id, or null when there is none.
+     */
+    private static Job findTask(DemoState value, String id) {
+        for (Job task : (Iterable<Job>) value.tasks) {
+            if (Intrinsics.areEqual(task.id, id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the task list in order, replacing only jobs whose id matches with a copy whose
+     * applicants is moved by delta, e.g. 12 becomes 13 for 1; a negative delta never takes the
+     * count below zero, so 0 stays 0 for -1. All other fields are carried over.
+     */
+    private static ArrayList adjustApplicants(Iterable tasks, String id, int delta) {
+        ArrayList updatedTasks = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        for (Job task : (Iterable<Job>) tasks) {
+            if (Intrinsics.areEqual(task.id, id)) {
+                int applicants = task.applicants + delta;
+                if (delta < 0 && applicants < 0) {
+                    applicants = 0;
+                }
+                String taskId = task.id;
+                Intrinsics.checkNotNullParameter(taskId, "id");
+                String title = task.title;
+                String desc = task.desc;
+                List tags = task.tags;
+                int days = task.days;
+                List requirements = task.requirements;
+                String client = task.client;
+                task = new Job(taskId, title, task.reward, days, applicants, task.category, tags, desc, requirements, client);
+            }
+            updatedTasks.add(task);
+        }
+        return updatedTasks;
+    }
+
+    /**
+     * Snapshot of value with tasks and appliedTasks replaced. Mask 132120543 has bits 0 to 26 set
+     * except 32 and 2097152, so only those two fields change; the null and zero arguments are
+     * ignored.
+     */
+    private static DemoState withTasks(DemoState value, ArrayList tasks, LinkedHashSet applied) {
+        return DemoState.copy(value, null, tasks, null, null, null, 0.0, 0.0, null, null, null, applied, null, null, false, null, false, 132120543);
+    }
 }
